In the history list, the audio icon on a row looks the same whether or not that entry's audio is playing. Someone who taps one icon and then scrolls, or taps icons on several rows, cannot tell which word they are hearing. The screen that owns the playback should be able to tell the list which entry is playing, or that none is, and the icon of that row should look different until this changes. Scrolling must not leave the look on a wrong row, and the list must look as it does today while nothing is reported as playing.

Each time a row is bound, the adapter sets the word and then decides whether the audio icon is there at all. An empty audioFile makes it GONE, and any non-empty path makes it VISIBLE. The icon has no further state, so it says that audio exists but nothing about whether it is being heard. The fields hold a context, the list and two listeners, and none of them records playback.

The adapter cannot work this out alone. It could remember the last icon that was tapped, but a tap is only a request. Playback may fail to start, and it ends at some later moment of which the adapter gets no notice. A row marked on tap would then stay marked after the sound has stopped. The owner of the playback, which is probably the fragment that registers the OnAudioPlayListener, has to supply the state. I therefore want a public setPlayingEntry that takes a WordHistory, or null when nothing is playing.

I store the entry and not its position. A position goes stale as soon as a row above it is deleted, while the entry still identifies its row after the list shifts. The comparison uses ==, so if WordHistory defines value equality, a reloaded copy of the same entry still matches; otherwise the comparison falls back to identity. Whether WordHistory does so still has to be checked, because with plain identity a reload would drop the mark until the owner reports the new object.

For the look, I dim the icon and set its isSelected flag. Dimming needs no new drawable or string, and the selected flag gives accessibility services something to announce. I leave the alpha of the whole row alone, because the default RecyclerView item animator fades rows through that property and the two would interfere. I also do not hard-code 1.0 as the normal alpha, since the layout may already give the icon another value. ItemViewHolder reads the icon's alpha when it is created, before any bind touches it, and the playing look is that value times 0.4.

Views are recycled, so the state has to be written on every full bind, in both directions, for the same reason that the visibility code sets both values. A view that showed the playing row must get its idle alpha back when it is reused for another word. Calling showPlayingState straight after the word is set covers this, and it runs whether or not the icon is visible. An entry without audio that is reported as playing gets the state on an icon that is GONE, which does no harm.

When the playing entry changes, at most the old and the new rows need to be redrawn. Calling notifyDataSetChanged would rebind everything, and a plain notifyItemChanged can make the default animator cross-fade the whole row, which would look like a flicker on each tap. I pass a payload, PAYLOAD_PLAYING, and override the three-argument onBindViewHolder so that only the icon is updated. If the payload list is empty or holds anything other than this one, the call goes to super, which performs the ordinary full bind. Any notification from elsewhere therefore behaves as it does now.

Take a list with "run" at index 0 and "walk" at index 1, both with audio and with a layout alpha of 1.0. Today both icons are drawn at 1.0 at all times. Once the owner reports "run", row 0 is notified and its icon goes to 0.4 with isSelected true, while row 1 is not touched. When the owner then reports "walk", both rows are notified: "run" returns to 1.0 and "walk" drops to 0.4. Reporting null afterwards notifies only row 1, which also returns to 1.0.

Reporting the same entry twice returns early and notifies nothing. If the playing entry has been deleted from the list, the loop finds no row for it, so the old mark needs no special handling. If two rows hold equal entries, both are notified and both are marked, so the loop and the bind agree. The partial bind reads the list by position, so I keep it inside a try with printStackTrace, like the full bind.

HistoryFragment builds the adapter from an activity and the list, and sets the two listeners. None of that changes, and playingEntry starts as null, so the screen looks the same until the fragment reports playback. The fragment still has to make that call when playback starts, ends or fails. The comment at the top of the source describes what the adapter shows, so it has to mention the playing look too.

A test should pin down that a fresh adapter binds the icon at its layout alpha and unselected, and that reporting an entry dims only its row. It should also check that moving from one entry to another sends a change for both rows, and that null restores the last one. The most valuable case binds one holder first to the playing entry and then to another, and expects the idle alpha back.

@@ -4,7 +4,9 @@
  * with a null parent view. A tap on the audio icon goes to OnAudioPlayListener.onAudioPlay. A long
  * press opens a popup menu whose delete action calls OnAudioPlayListener.onItemDelete with the
  * entry and its bound position. Both listener fields are lateinit, so setOnItemClickListener and
- * setOnAudioPlayListener must be called before the user can tap or long-press a row.
+ * setOnAudioPlayListener must be called before the user can tap or long-press a row. The entry
+ * given to setPlayingEntry has its audio icon dimmed and selected until another entry, or null,
+ * is given.
  */
 package com.nortebex.adapters
 
@@ -33,6 +35,13 @@
     private lateinit var stringsList: ArrayList<WordHistory>
     private lateinit var onItemClickListener: AdapterView.OnItemClickListener
     private lateinit var onAudioPlayListener: OnAudioPlayListener
+    private var playingEntry: WordHistory? = null
+
+    private companion object {
+        // Tells a bind that only the playing state of the row has changed.
+        const val PAYLOAD_PLAYING = "playing"
+        const val PLAYING_ALPHA_FACTOR = 0.4f
+    }
 
     init {
         this.context = context
@@ -56,6 +65,23 @@
         this.onAudioPlayListener = onAudioPlayListener
     }
 
+    /**
+     * Marks the row of wordHistory as playing and clears the mark on the previous one. Null means
+     * that nothing is playing. Must be called on the main thread.
+     */
+    fun setPlayingEntry(wordHistory: WordHistory?) {
+        val previousEntry = playingEntry
+        if (previousEntry == wordHistory) {
+            return
+        }
+        playingEntry = wordHistory
+        for ((index, entry) in stringsList.withIndex()) {
+            if (entry == previousEntry || entry == wordHistory) {
+                notifyItemChanged(index, PAYLOAD_PLAYING)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ItemViewHolder(
             LayoutInflater.from(context).inflate(R.layout.adapter_item_history, parent, false)
@@ -64,6 +90,27 @@
 
     override fun getItemCount(): Int {
         return stringsList.size
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none, still leads to a full bind.
+        val onlyPlayingChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAYING }
+        if (onlyPlayingChanged && holder is ItemViewHolder) {
+            try {
+                showPlayingState(holder, stringsList[position])
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showPlayingState(holder: ItemViewHolder, wordHistory: WordHistory) {
+        val playing = wordHistory == playingEntry
+        holder.audioIcon.isSelected = playing
+        holder.audioIcon.alpha =
+            if (playing) holder.idleIconAlpha * PLAYING_ALPHA_FACTOR else holder.idleIconAlpha
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -72,6 +119,7 @@
                 is ItemViewHolder -> {
                     holder.itemView.findViewById<AppCompatTextView>(R.id.textView_history_name).text =
                         stringsList[position].word
+                    showPlayingState(holder, stringsList[position])
                     // Both branches set visibility because a recycled view keeps the previous
                     // row's state. For example, "run" with an empty audioFile gets GONE, so the
                     // icon takes no layout space, while any non-empty path makes it VISIBLE.
@@ -146,7 +194,12 @@
 
     // View Holders
     // ---------------------------------------------------------------------------------------------
-    private inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    private inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val audioIcon: AppCompatImageView = itemView.findViewById(R.id.imageView_history_audio)
+
+        // The alpha from the layout, read before any bind changes it.
+        val idleIconAlpha: Float = audioIcon.alpha
+    }
 
     private inner class ProgressViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
